The key handler treats a key buffer value of 0 as "nothing buffered", but it compares that value directly with each event's key code. An event whose key code is 0 (KEYCODE_UNKNOWN) therefore matches the empty buffer and is reported as handled. This happens on every event, and even when the handler is disabled. Such keys should fall through as unhandled, like any other key the handler does not know, so that other handlers still get them. Buffered keys that are really in use must keep being swallowed exactly as they are now.

The handler remembers one key code in keyBuffer after it commits digits or clears them. Until a type-1 event for that code arrives, every event with that code is consumed. The field comment says the value is 0 when no key is buffered, and the reset path stores 0. The check at the top of b is simply keyBuffer.getIntValue() == keyCode, which makes no distinction between "a key is buffered" and "nothing is buffered".

That is the cause of the problem. While nothing is buffered the buffer holds 0, and Android's KEYCODE_UNKNOWN is also 0. Any event whose native key code is 0 matches, so the method returns Boolean.TRUE before it reaches the enabled check or any of the digit, playback or back logic. A type-1 event with code 0 even "resets" the buffer to 0, which does nothing. These events are swallowed all the time, including when enabled is false. The comment above the check says that only a buffered key bypasses the disabled state, so this is not intended.

Take a concrete case. With enabled false and keyBuffer at 0, a type-2 event with key code 0 currently returns TRUE. After the fix it skips the buffer branch and returns FALSE from the disabled check. With enabled true, the same event falls through to digitFor and actionFor. For code 0 these probably give null and no playback action, and the code is not 4, so handled stays false and the method returns FALSE. The usual case keeps its behaviour. After a back-key clear, keyBuffer holds 4, and a type-1 event with code 4 resets the buffer and returns TRUE, just as it does today. A type-2 repeat of code 4 in that state is also still consumed.

I want the sentinel to have a name instead of a bare 0 spread through the method. I will add a private static final int NO_BUFFERED_KEY equal to 0. The buffer check will read the value once into a local and require it to differ from NO_BUFFERED_KEY before comparing it with the key code. The reset in that branch will store NO_BUFFERED_KEY, so it is clear the value means "empty". The value is still 0, so keyBuffer holds exactly the same numbers as before. That matters because the MutableIntState comes from outside and its initial value is probably 0 wherever it is created.

One alternative would be to keep the comparison and instead reject keyCode == 0 explicitly in the condition. That fixes the symptom but leaves the real rule unstated: 0 means "no key" and can never be a buffered code. Another alternative is to switch the sentinel to -1. That would require every place that creates the state to start with -1, and it is not limited to this file, so I am not doing that.

The other side of the same rule is the write path. The commit and back branches call keyBuffer.setIntValue(keyCode) directly. Neither can store 0 in practice: the back branch only runs for code 4, and the playback action is probably never mapped from code 0. Still, storing the sentinel as if it were a key would put the buffer in a state that the read side now deliberately ignores. I will route both writes through a small private method, bufferKey, which stores the code only when it differs from NO_BUFFERED_KEY. That keeps the meaning of the buffer defined in one place. The order stays the same: the commit branch buffers before ActionRunner2.commitDigits runs, and the back branch buffers before clearing inputText.

The field comment on keyBuffer has to say that the empty value is NO_BUFFERED_KEY and that the branches set it through bufferKey. The comment above the buffer check also needs updating. It currently says a type-1 event resets the buffer to 0. It should name the sentinel and explain why an event with code 0 must not match an empty buffer, so nobody later simplifies the condition back to a plain equality. The class header still describes the behaviour correctly, including "Unhandled keys return false", which becomes true for code 0 as well.

I am leaving the rest alone on purpose. The buffer check still comes before the enabled check, so a key that really is buffered is still consumed while disabled. The digit branch still acts only on a type-2 event with repeat count 0. The back branch still acts on every type-2 event. The return values stay the same boxed Boolean.TRUE, Boolean.FALSE and handled.

Tests should check a few cases. A code-0 type-2 event with keyBuffer at 0 must return FALSE with enabled true and with enabled false, and keyBuffer must stay at 0. A back-key type-2 event with non-empty inputText must still set keyBuffer to 4. A following type-1 event for code 4 must return TRUE and reset the buffer to 0. Another type-2 event for code 4 while the buffer is 4 must return TRUE without touching inputText. A commit through the playback key must still leave its key code in the buffer until that key's type-1 event arrives.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.Job;
 
 public final class KeyEventHandler3 implements d52 {
+    /**
+     * Value of keyBuffer when no key is buffered. It is 0, which is also KEYCODE_UNKNOWN, so it
+     * must never be treated as a buffered key code.
+     */
+    private static final int NO_BUFFERED_KEY = 0;
+
     public final boolean enabled;
     /**
-     * Key code whose events are swallowed, or 0 when none is; set by the commit and clear
-     * branches.
+     * Key code whose events are swallowed, or NO_BUFFERED_KEY (0) when none is; set by the commit
+     * and clear branches through bufferKey.
      */
     public final MutableIntState keyBuffer;
     public final MutableState digits;
@@ -61,10 +67,14 @@
         MutableIntState keyBuffer = this.keyBuffer;
         boolean handled = false;
         // This check runs before the enabled check, so a buffered key keeps being consumed even
-        // when the handler is disabled. A type-1 event for that code resets the buffer to 0.
-        if (keyBuffer.getIntValue() == keyCode) {
+        // when the handler is disabled. A type-1 event for that code resets the buffer to
+        // NO_BUFFERED_KEY. Since NO_BUFFERED_KEY is 0, an event whose key code is also 0 must not
+        // match an empty buffer; otherwise such events would always be swallowed, even with the
+        // handler disabled.
+        int bufferedKey = keyBuffer.getIntValue();
+        if (bufferedKey != NO_BUFFERED_KEY && bufferedKey == keyCode) {
             if (KeyEventUtils.getType(event) == 1) {
-                keyBuffer.setIntValue(0);
+                keyBuffer.setIntValue(NO_BUFFERED_KEY);
             }
             return Boolean.TRUE;
         }
@@ -99,7 +109,7 @@
             if (KeyEventUtils.getType(event) == 2 && event.getRepeatCount() == 0) {
                 // The code is buffered before commitDigits runs, so later events for this key are
                 // swallowed instead of also toggling playback.
-                keyBuffer.setIntValue(keyCode);
+                bufferKey(keyCode);
                 ActionRunner2.commitDigits(keyMapper, inputText, modeState, clock, digits, coroutineScope, dispatcher, targetState, previousState, selectedValue, extraState, pendingJob, lifecycleHandle);
             }
             handled = true;
@@ -108,7 +118,7 @@
             if (KeyEventUtils.getType(event) == 2) {
                 // Unlike the digit and commit branches, this one acts on every type-2 event,
                 // repeats included. It clears the text, bumps clock and cancels the stored job.
-                keyBuffer.setIntValue(keyCode);
+                bufferKey(keyCode);
                 inputText.setValue("");
                 ActionRunner2.setLongValue(clock.getLongValue() + 1L, clock);
                 Job job = (Job) digits.getValue();
@@ -121,4 +131,14 @@
         // The boolean is boxed, so the return type matches the TRUE and FALSE returned earlier.
         return handled;
     }
+
+    /**
+     * Starts swallowing events for keyCode until a type-1 event for it arrives. NO_BUFFERED_KEY
+     * itself is never stored as a buffered code, since it already means that nothing is buffered.
+     */
+    private void bufferKey(int keyCode) {
+        if (keyCode != NO_BUFFERED_KEY) {
+            keyBuffer.setIntValue(keyCode);
+        }
+    }
 }
